A caller of VpnManager that passes a callback can wait forever. If the SDK neither brings the VPN online nor reports a failure, the one-second status poll keeps running and the callback is never told anything, so a screen waiting on it has no end to its wait.

Let callers set an optional limit in milliseconds through `setOnlineTimeout`, counted from the start of the poll. When it runs out, the poll stops, the callback gets false, and the instance no longer counts as logging in. A late failure of that attempt must not report false again. With no limit set, everything behaves as today.

Unless the VPN is already online when it begins, the poll in startOnlineWatch is the only way a password login reports success: its comment says it checks every 1000 ms until the VPN is online, and that success reaches the callback there and not in onLoginSuccess. The other end of the attempt is onLoginFailed, which stops the poll and passes false on. Nothing covers the third outcome, where the status never becomes online and the SDK never calls back. In that case the timer has no reason to stop, and the callback hears nothing at all.

That matters because the callers that pass a callback are screens: the attachment download and the news web view both hand one to loginWithCallback. They probably hold back their next step until it answers. The base activity goes through login without a callback, so it has nobody to inform, and I want its behaviour left exactly as it is.

The right place for a limit is the poll itself. It already wakes once a second, it already owns the reporting of success, and it knows which timer it belongs to. A second timer dedicated to the deadline would have to be cancelled everywhere the first one is, and would open more races between the two. The 60 s window tied to loggingIn is no substitute either: it only decides whether a duplicate login is blocked, and it tells the waiting caller nothing.

I make the limit a setting on the instance with a default of 0, meaning no limit. A fixed built-in limit would change what every existing caller gets, and I have no sound basis for picking one number for slow networks and fast ones alike. Zero and negative values both mean unlimited, so there is no invalid input to reject. The value is copied when a poll starts, so changing it halfway affects only the next poll. A retry after a connection failure begins its own poll and therefore gets a full new limit.

With a limit of 15000 and an SDK that stays silent, the present code would tick at about 1000, 2000 and so on without end, and the callback would never run. With the limit, the ticks before 15000 ms do nothing new, and the tick at about 15 seconds, or the next one if it falls a hair short, cancels the timer and delivers false. The precision is one poll period, which is fine for a wait of this kind. The online branch comes first, so a VPN that is up on the very tick where the limit expires still counts as a success. I measure elapsed time with System.nanoTime, because a user or the network correcting the wall clock should not end the wait early or stretch it.

Giving up must also clear loggingIn. That flag blocks duplicate logins for 60 s, so leaving it set after reporting false would make an immediate second try on the same instance look like a duplicate. Since the timer thread now writes the flag as well, I mark it volatile.

The less obvious part is a failure that arrives after the limit. Take a limit of 2000 and a connection failure that the SDK reports at 3 seconds. Without a limit the callback gets one false, at 3 seconds. With a limit and no further care it would get false at 2 seconds and again at 3 for the same attempt. So the timeout leaves a mark, onLoginFailed reads it, and the second false is held back. The mark is reset when the next poll starts, so a retry reports normally.

I considered returning early from onLoginFailed once the attempt has timed out, and decided against it. On a connection failure that method resolves the gateway name again and that lookup starts a fresh login. Skipping it would probably leave an outdated address in use, and a caller with a short limit could then time out on every attempt. Keeping the retry means the callback may still hear a later result after its false, which is already how a connection failure behaves today, so I state it in the method's comment.

The timeout and a failure can also meet at the same instant on different threads. Both therefore decide under the instance lock who owns the result: the timeout acts only if its timer is still the current one, and onLoginFailed stops the poll and reads the mark in one step. Starting a poll takes the same lock, so an expiring old poll cannot wipe out a newer one. The callback itself runs outside the lock. A timeout's false arrives on the timer thread, just as the poll's true does, and callers that touch views have to allow for that.

The limit does not abort the SDK's own attempt, so the VPN may still come online later; I know of no call here that would cancel a half-finished login, and that belongs in the comment too. A test with a fake status should pin down four things: no limit never yields false from the poll, a silent SDK yields exactly one false, a late failure adds no second one, and a new login on the same instance is accepted right after the timeout.

@@ -4,8 +4,9 @@
  * URL from the static field or preferences, or resolves vpnHost in the background and logs in once
  * that finishes. loginWithPassword registers this object as the login listener and starts the SDK
  * login plus a one-second poll that reports success once the VPN is online. Failures arrive in
- * onLoginFailed. vpnUrl and the auth manager are static and shared by every instance; progress
- * flags, timer and callback belong to each instance.
+ * onLoginFailed, or come from the poll when a limit set with setOnlineTimeout runs out. vpnUrl and
+ * the auth manager are static and shared by every instance; progress flags, timer, time limit and
+ * callback belong to each instance.
  */
 package app.util2;
 
@@ -57,14 +58,22 @@
     private static GarsadexAuthManager garsadexAuthManager;
     private long loginStartTime;
     /**
-     * Set when a password login starts and cleared by onLoginSuccess or onLoginFailed; together
-     * with loginStartTime it blocks duplicate logins for 60 s.
-     */
-    private boolean loggingIn;
+     * Set when a password login starts and cleared by onLoginSuccess, onLoginFailed or an expired
+     * online time limit; together with loginStartTime it blocks duplicate logins for 60 s.
+     */
+    private volatile boolean loggingIn;
     /**
      * The polling timer from startOnlineWatch; null when no poll is running.
      */
     private Timer onlineTimer;
+    /**
+     * Longest time in ms that a poll waits for the VPN; zero or less means no limit.
+     */
+    private long onlineTimeoutMs = 0;
+    /**
+     * Set when the latest poll ran out of time and has already reported false. Guarded by this.
+     */
+    private boolean loginTimedOut;
 
     public interface VpnCallback {
 
@@ -78,7 +87,7 @@
 
     /**
      * Replaced on every loginWithCallback call. It receives true from the online poll or when the
-     * VPN is already online, and false from onLoginFailed.
+     * VPN is already online, and false from onLoginFailed or an expired online time limit.
      */
     private VpnCallback callback;
 
@@ -97,12 +106,16 @@
 
     /**
      * Replaces any earlier poll, then checks the status every 1000 ms, starting after 1000 ms,
-     * until the VPN is online. Success reaches the callback here, not in onLoginSuccess.
-     */
-    private void startOnlineWatch(){
+     * until the VPN is online or the limit from setOnlineTimeout runs out. Success reaches the
+     * callback here, not in onLoginSuccess.
+     */
+    private synchronized void startOnlineWatch(){
         stopOnlineWatch();
+        loginTimedOut = false;
         Timer timer = new Timer();
         onlineTimer = timer;
+        final long timeoutMs = onlineTimeoutMs;
+        final long startedAt = System.nanoTime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -119,9 +132,40 @@
                     }
                     if (callback != null)
                         callback.onResult(true);
+                } else if (timeoutMs > 0 && (System.nanoTime() - startedAt) / 1000000 >= timeoutMs){
+                    giveUpOnlineWatch(timer);
                 }
             }
         },1000,1000);
+    }
+
+    /**
+     * Ends the given poll after its time limit and reports false, unless onLoginFailed or a newer
+     * poll has already taken over.
+     */
+    private void giveUpOnlineWatch(Timer timer){
+        timer.cancel();
+        synchronized (this) {
+            if (onlineTimer != timer){
+                return;
+            }
+            onlineTimer = null;
+            loginTimedOut = true;
+            loggingIn = false;
+        }
+        if (callback != null)
+            callback.onResult(false);
+    }
+
+    /**
+     * Limits how long each login started afterwards waits for the VPN to come online, counted from
+     * the start of the poll and checked once a second. Zero or less, the default, waits without
+     * limit. When the limit runs out the callback receives false on the timer thread. The SDK login
+     * is not aborted, and a later connection failure still triggers the usual retry, which reports
+     * its own result.
+     */
+    public void setOnlineTimeout(long timeoutMs){
+        this.onlineTimeoutMs = timeoutMs;
     }
 
     private void resolveVpnHost(){
@@ -321,8 +365,13 @@
      */
     @Override
     public void onLoginFailed(ErrorCode errorCode, String msg) {
-        // Stops the poll so this attempt is not also reported through it.
-        stopOnlineWatch();
+        // Stops the poll so this attempt is not also reported through it. If the poll has already
+        // run out of time, the callback got its false there.
+        boolean alreadyReported;
+        synchronized (this) {
+            stopOnlineWatch();
+            alreadyReported = loginTimedOut;
+        }
         // On a connection failure the gateway name is resolved again, and that lookup starts a
         // fresh login. The callback still gets false for this attempt and may later get true from
         // the retry.
@@ -336,7 +385,7 @@
 
         loggingIn = false;
         com.galvonex.logsdk.Logger.info("Garsadex", "vpn login failed-->" + msg);
-        if (callback != null) {
+        if (callback != null && !alreadyReported) {
             callback.onResult(false);
         }
     }
